The restart test spells the same steps out more than once. Opening the address form through the Open menu and waiting for it is written in full in two spots. The check that the browser is back, idle and showing the expected page appears as two long, nearly identical lambdas. Each copy can drift from the other. Each step should be written once and read by intent, with every check kept exactly as strict as today.

The test reaches the address form twice. The open helper calls ZephyrToolsTest.menu("Open", "Enter URL") and waits for a UrlInputForm. The history check after the restart does the same, but in a more roundabout way: it casts the awaited UrlInputForm to Form to read item 1, then fetches the same screen a second time through Phone.current() and casts it back to UrlInputForm to clear item 0. Those are two handles on one form, reached by two different routes.

Two waits also share a shape. open waits on a condition requiring Phone.current() to be a BrowserPage, page().busy to be false and the url to equal site + path. The favourite check later waits on the same three-part condition, with the title "Page A" in place of the url. The instanceof guard has to come first so that page() does not throw while a form is showing, and the comment explaining that sits only on the first copy. A future copy could easily leave the guard out.

I want two small static helpers next to open. One opens the address form and returns it as a UrlInputForm. The other takes a java.util.function.Predicate over BrowserPage and wraps it in the guarded wait: instanceof first, then not busy, then the predicate applied to page(). The predicate only runs after the guard has passed, because && short-circuits, so its argument is always a real BrowserPage. I name Predicate by its full name, the way the file already names java.lang.reflect.Field inline, so no import is needed. I considered a helper that takes the expected url and another that takes the expected title, but one predicate helper covers both cases without forking. I leave the final saved-pages wait alone: it checks request.direct and does not guard on instanceof or busy, so folding it in would change what it waits for.

Nothing a test observes changes. Take open("/a.html"). Today it waits until the current screen is a BrowserPage, not busy, and showing exactly site + "/a.html". Afterwards loaded evaluates the same three conditions in the same order, with the last one written as p.page.url compared against site + path, so the same screen state ends the wait. For the favourite, the condition still ends when the idle browser's page title is "Page A". For the history list, typed is still item 1 of the form the menu produced. typed.getString(1) is still compared against site + "/a.html", and item 0 is still cleared before the reflective historyCommand call. The only difference is that the form comes from the helper's return value instead of a second Phone.current() lookup. Both times it is the screen just awaited, with nothing in between that could replace it.

The existing comments stay true. The note about the instanceof test moves onto the helper, where the guard now lives. open keeps only the remark that the address must match exactly. Both helpers declare throws Exception, because the Phone waits they wrap are used from methods that already do.

@@ -36,14 +36,26 @@
         return (BrowserPage) Phone.current();
     }
 
+    /** Opens the address form through the menu and returns it once it is the current screen. */
+    static UrlInputForm addressForm() throws Exception {
+        ZephyrToolsTest.menu("Open", "Enter URL");
+        return (UrlInputForm) Phone.waitFor(UrlInputForm.class);
+    }
+
+    /**
+     * Waits until the browser is back, has finished loading and its page passes check. The
+     * instanceof test comes first, so page() is only cast once the browser is back.
+     */
+    static boolean loaded(java.util.function.Predicate<BrowserPage> check) throws Exception {
+        return Phone.waitUntil(() -> Phone.current() instanceof BrowserPage && !page().busy && check.test(page()));
+    }
+
     static void open(String path) throws Exception {
-        ZephyrToolsTest.menu("Open", "Enter URL");
-        UrlInputForm form = (UrlInputForm) Phone.waitFor(UrlInputForm.class);
+        UrlInputForm form = addressForm();
         ((TextField) form.get(0)).setString(site + path);
         Phone.command("Confirm");
-        // The instanceof test comes first, so page() is only cast once the browser is back. The
-        // address must match exactly before the load counts as done.
-        assertTrue(Phone.waitUntil(() -> Phone.current() instanceof BrowserPage && !page().busy && (site + path).equals(page().page.url)));
+        // The address must match exactly before the load counts as done.
+        assertTrue(loaded(p -> (site + path).equals(p.page.url)));
     }
 
     @Test
@@ -111,12 +123,11 @@
         Phone.key('#');
         Phone.key('3');
         assertTrue("the key kept opens the homepage", Phone.waitUntil(() -> Utils.homePageUrl.equals(page().page.url)));
-        ZephyrToolsTest.menu("Open", "Enter URL");
+        UrlInputForm form = addressForm();
         // Item 1 of the address form lists typed addresses; the one typed before the restart is at
         // index 1.
-        ChoiceGroup typed = (ChoiceGroup) ((Form) Phone.waitFor(UrlInputForm.class)).get(1);
+        ChoiceGroup typed = (ChoiceGroup) form.get(1);
         assertEquals(site + "/a.html", typed.getString(1));
-        UrlInputForm form = (UrlInputForm) Phone.current();
         ((TextField) form.get(0)).setString("");
         typed.setSelectedIndex(1, true);
         // The command is a private field, so it is read by reflection and fired at the form with
@@ -132,7 +143,7 @@
         ZephyrToolsTest.row("Page A");
         Phone.key(Phone.SELECT);
         // The favourite opens the page whose title is Page A, the title it was saved under.
-        assertTrue(Phone.waitUntil(() -> Phone.current() instanceof BrowserPage && !page().busy && "Page A".equals(page().page.title)));
+        assertTrue(loaded(p -> "Page A".equals(p.page.title)));
 
         ZephyrToolsTest.menu("Open", "Save to local");
         List saved = (List) Phone.waitFor(List.class);
